The adaptive start selection is harder to follow than its behaviour deserves. The decision whether a track is allowed states the start cap comparison twice and falls back to the library's own check from three branches. An unknown chunk bitrate is filtered out when the cap is stored and again when it is used, and the start log works out the same bitrate once more. Please simplify this so that each rule is stated in one place. It must stay a pure cleanup: the same tracks allowed, the cap dropped at the same moment, and the same log text.

The rule in `canSelectFormat` is short once spelled out. With a cap in force, a track above the cap is refused; without a real bandwidth estimate, anything at or under the cap is accepted; with a real estimate after the first selection, the cap goes away and the library decides. The present expression hides this in a nested chain where `trackBitrate <= downloadedBitrate` appears in two branches and `super.canSelectFormat` in three. Anyone adjusting the cap has to find both comparisons and work out why one is joined to the library's check and the other is not.

I turn the expression into a body with early returns. Inside the `downloadedBitrate > 0` block there are two situations: the cap is due to be dropped, or it applies. If it applies, one comparison refuses tracks above it, and one line accepts the rest when there is no estimate yet. Everything else falls through to a single `super.canSelectFormat` at the end. That call then serves the uncapped case, the just-dropped case and the measured first selection alike.

Take a cap of 2,000,000 with tracks of 4,000,000 and 800,000. With no real estimate, the present lines return false and true, purely from the comparison. The new lines return false for the first at the comparison and true for the second at the missing-estimate line, so the library is not asked in either case. With a real estimate during the first selection, 4,000,000 is still refused before the library's check runs, and 800,000 still gets the library's answer. On a later selection with a real estimate, both versions set the cap to zero and hand the track over.

The estimate deserves some care. The present chain calls `measured()` once per track, and only when a cap exists. The new shape needs the answer in two places, and calling it twice would allow the meter's value to change in between, since the estimate is probably updated from another thread. I therefore read it once into a local inside the capped block, which keeps one reading per decision and still leaves the meter untouched here when there is no cap.

The second redundancy is the treatment of an unknown bitrate. The capture uses `takeIf { it > 0 }` to turn zero or a negative value into zero, yet the cap is only ever honoured when `downloadedBitrate > 0`. One of those tests is enough, and the one at the point of use has to stay because a cleared cap is zero. I store the bitrate as it comes, with zero for a missing chunk. A chunk reporting -1 gives a stored 0 today and a stored -1 afterwards; both fail the `> 0` test, so both leave selection uncapped. The field's comment says that only zero means no cap, so it has to say zero or less.

Storing the raw value also lets the start log use the field instead of repeating `downloaded?.bitrate ?: 0`. This is safe because the field is cleared only when `first` is false, and `first` becomes false only after the base update returns, so the first selection cannot have lost the value by the time the message is built. A 2,000,000 chunk still prints 2000k, and -1 still prints 0k because integer division truncates toward zero. The list of formats is used once, so I fold it into the search for `feasible` and merge its two comments.

I considered dropping the cap in `updateSelectedTrack` instead, before the base call, which would make `canSelectFormat` free of side effects. That would move the moment of clearing, and any other path that reaches `canSelectFormat` between updates could then see a different cap. For a cleanup that is too much risk, so the clearing stays where it is.

A test should pin the decisions rather than the structure: a capped start without an estimate, a capped start with one, a later selection that drops the cap, and a queue whose last chunk has no known bitrate. The existing playback test already builds selections through the factory and calls `updateSelectedTrack` with a queue, so those cases probably fit beside it. Neither that call nor the constructor changes.

@@ -64,7 +64,7 @@
          */
         private var first = true
         /**
-         * Zero means no cap; it is set only on the first selection and cleared only inside
+         * Zero or less means no cap; it is set only on the first selection and cleared only inside
          * canSelectFormat.
          */
         private var downloadedBitrate = 0
@@ -72,19 +72,23 @@
         // A 1 Mbps estimate is treated as "no real measurement yet".
         private fun measured() = meter.bitrateEstimate != NativePlayerSource.INITIAL_BITRATE_ESTIMATE
 
-        override fun canSelectFormat(format: Format, trackBitrate: Int, effectiveBitrate: Long): Boolean =
+        override fun canSelectFormat(format: Format, trackBitrate: Int, effectiveBitrate: Long): Boolean {
             if (downloadedBitrate > 0) {
-                // Without a real estimate, the base bandwidth test is skipped and only the cap
-                // applies, so the cap also persists across later selections. Example: a 2,000k cap
-                // with tracks of 4,000k, 2,000k and 800k rejects only the 4,000k track.
-                if (!measured()) trackBitrate <= downloadedBitrate
-                else if (!first) {
+                // Read once, so that a single decision never sees two different estimates.
+                val hasEstimate = measured()
+                if (hasEstimate && !first) {
                     // Once measured and past the first selection, the start cap is dropped.
                     downloadedBitrate = 0
-                    super.canSelectFormat(format, trackBitrate, effectiveBitrate)
-                } else trackBitrate <= downloadedBitrate &&
-                    super.canSelectFormat(format, trackBitrate, effectiveBitrate)
-            } else super.canSelectFormat(format, trackBitrate, effectiveBitrate)
+                } else {
+                    if (trackBitrate > downloadedBitrate) return false
+                    // Without a real estimate, the base bandwidth test is skipped and only the cap
+                    // applies, so the cap also persists across later selections. Example: a 2,000k
+                    // cap with tracks of 4,000k, 2,000k and 800k rejects only the 4,000k track.
+                    if (!hasEstimate) return true
+                }
+            }
+            return super.canSelectFormat(format, trackBitrate, effectiveBitrate)
+        }
 
         // Discontinuities, rebuffers and chunk cancels are not acted on.
         override fun onDiscontinuity() {}
@@ -104,9 +108,9 @@
             val wasFirst = first
             // The last queued chunk's bitrate caps the first selection.
             val downloaded = queue.lastOrNull()?.trackFormat
-            // A missing chunk or an unknown bitrate (zero or negative) leaves the cap at zero, so
-            // selection proceeds uncapped.
-            if (wasFirst) downloadedBitrate = downloaded?.bitrate?.takeIf { it > 0 } ?: 0
+            // A missing chunk gives zero and an unknown bitrate is zero or negative, so selection
+            // proceeds uncapped in both cases.
+            if (wasFirst) downloadedBitrate = downloaded?.bitrate ?: 0
             super.updateSelectedTrack(
                 playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, mediaChunkIterators,
             )
@@ -115,15 +119,13 @@
             first = false
             if (wasFirst && length > 1) {
                 val speed = (meter.bitrateEstimate * DEFAULT_BANDWIDTH_FRACTION).toLong()
-                // Base formats are ordered by descending bitrate, so the first fit is the highest
-                // one the library alone would allow.
-                val formats = (0 until length).map { getFormat(it) }
-                // First format whose bitrate fits the usable speed, reported for comparison.
-                val feasible = formats.firstOrNull { it.bitrate <= speed }
+                // Base formats are ordered by descending bitrate, so the first one that fits the
+                // usable speed is the highest the library alone would allow; reported for comparison.
+                val feasible = (0 until length).map { getFormat(it) }.firstOrNull { it.bitrate <= speed }
                 Log.w(
                     "NativePlayer",
                     "adaptive start: downloaded=${downloaded?.height ?: 0}p " +
-                        "${(downloaded?.bitrate ?: 0) / 1000}k, speed ${if (measured()) "measured" else "not measured"} " +
+                        "${downloadedBitrate / 1000}k, speed ${if (measured()) "measured" else "not measured"} " +
                         "(usable ${speed / 1000L}k) -> ${selectedFormat.height}p " +
                         "(Media3 alone: ${feasible?.height ?: 0}p)",
                 )
